The delete case for the picture preview only removes the second of two pictures. That picture is also the last item in the list, so a screen that always dropped the last item, or removed an item other than the one shown, would still pass. The test also never checks that the title and the current page follow the deletion. Deleting must be shown to remove exactly the picture on screen and to leave the pager and title consistent.

The current delete test builds two items, a.jpg and b.jpg, and opens the preview at position 1, so the title reads "2/2". It then picks the first entry of the action sheet. It asserts that the adapter count drops to 1, and that the result delivered on back holds only a.jpg. Every assertion in that test holds whenever b.jpg disappears. Because b.jpg is both the shown picture and the tail of the list, the test cannot tell "delete the current page" apart from "delete the last entry". It also cannot catch an index that is one too high and clamped to the end. That is a real gap for a screen whose whole job here is deleting the current picture.

I could reorder the existing test to open at position 0. That would give up the coverage of deleting the last page, which is the case where the pager has to move its current item back. Instead I keep that case and add a sibling that opens at position 0. The two tests together pin both ends.

With position 0 the title should read "1/2". This assumes the title is position plus one over the count, which is probably so given that position 1 of two shows "2/2". Deleting must leave b.jpg, not a.jpg.

In both cases the pager should then sit on item 0 of one, and the title should read "1/1". Today nothing looks at the title after the action sheet is used, so a screen that deletes correctly but leaves "2/2" on display passes unnoticed. I add the same title and current-item checks to the existing test. I reuse its TextView reference, which is already found before the delete.

Worked through with the present lines: opening at 1 and deleting gives count 1 and result [a.jpg]. Opening at 0 is not exercised at all. With the new lines, opening at 1 still expects count 1 and result [a.jpg]. It additionally expects current item 0 and title "1/1". Opening at 0 expects "1/2" first, then count 1, current item 0, "1/1", and a result of [b.jpg].

A screen that always removed the last entry would return [a.jpg] in the new case and fail on the path check. A screen that never refreshed the title would fail in both cases.

The new test follows the existing pattern exactly. It adds its controller to the list so tearDown destroys it. It passes the menu item straight to onToolbarMenuItemClick, takes the latest dialog from ShadowDialog, and reads the result intent from the shadow. No new imports are needed, and no existing assertion is loosened.

@@ -77,14 +77,45 @@
         ((ViewGroup) sheet.findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
 
         ViewPager pager = activity.findViewById(R.id.preview_viewpager);
-        // Deleting position 1 leaves only a.jpg.
+        // Deleting position 1 leaves only a.jpg, now the first and only page, and the title follows.
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title.getText().toString());
         // Back sets the result with the remaining list; the result intent is read from the shadow.
         activity.onBackPressed();
         ArrayList<CreateImageItemUtils.ImageItem> left = shadowOf(activity).getResultIntent()
                 .getParcelableArrayListExtra(ImagePreviewActivity.KEY_IMAGE_LIST);
         assertEquals(1, left.size());
         assertEquals("/sdcard/a.jpg", left.get(0).getPath());
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheOneAfterIt() {
+        ArrayList<CreateImageItemUtils.ImageItem> items = new ArrayList<>();
+        items.add(new CreateImageItemUtils.ImageItem("/sdcard/a.jpg"));
+        items.add(new CreateImageItemUtils.ImageItem("/sdcard/b.jpg"));
+        // Opens at position 0, so the shown picture is not the tail of the list and deleting it
+        // cannot be mistaken for dropping the last item.
+        Intent intent = ImagePreviewActivity.createImageIntent(RuntimeEnvironment.getApplication(), 0, items);
+        controllers.add(Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup());
+        ImagePreviewActivity activity = (ImagePreviewActivity) controllers.get(0).get();
+        TextView title = activity.findViewById(R.id.toolbar_mid_textview);
+        assertEquals("1/2", title.getText().toString());
+
+        activity.onToolbarMenuItemClick(new RoboMenuItem(R.id.menu_preview_delete));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
+
+        ViewPager pager = activity.findViewById(R.id.preview_viewpager);
+        // Deleting position 0 leaves only b.jpg, which moves up to the first page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title.getText().toString());
+        activity.onBackPressed();
+        ArrayList<CreateImageItemUtils.ImageItem> left = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(ImagePreviewActivity.KEY_IMAGE_LIST);
+        assertEquals(1, left.size());
+        assertEquals("/sdcard/b.jpg", left.get(0).getPath());
     }
 
     /** A finger gesture on the image, at the times given, the fingers along one line. */
